The gallery always lays its works out two to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a wide landscape window each card stretches to nearly half the screen and very few works fit. We want more cards per row when there is room, up to four, and the grid should follow when the window width changes while the gallery is open. Windows narrower than 600dp must keep two columns. A partly filled last row should keep its cards at normal column width, with blank places rather than hidden copies of a card.

The present grid has the number two built into its structure. The loop in refreshGallery advances with `i += 2`, adds a card for work `i`, then a spacer, then either the card for `i + 1` or a hidden stand-in. Nothing in those lines asks how wide the window is, so the card width is always the row width less one 12dp gap, halved.

That is reasonable on a phone. If I take the grid to be about as wide as the window, a 360dp window gives cards of (360 - 12) / 2 = 174dp. At 800dp the same lines give (800 - 12) / 2 = 394dp, more than twice as wide, while still showing only two works per row. The holder probably has some padding, so the true figures are a little smaller, but the proportion holds.

So the column count has to come from the width. I want a rule that leaves ordinary phones exactly where they are and adds a column only when each card still gets a comfortable share. Dividing the window width in dp by 200 and clamping the result between 2 and 4 does this. At 320dp and 360dp the division gives 1 and the lower bound lifts it to 2; at 599dp it gives 2; at 600dp it gives 3; at 800dp it gives 4; at 1280dp it gives 6 and the upper bound brings it back to 4.

The upper bound is a matter of taste as much as arithmetic. Without it a desktop-sized window would show six or more narrow columns, and a handful of exports would sit in one thin strip along the top. Four keeps the cards prominent, and it also limits how many blank places an incomplete row can contain. The lower bound protects the current look on small phones, and it covers a configuration that reports a width of 0, which also ends up at 2.

For the source of the width I prefer `screenWidthDp` from the configuration over measuring the holder. refreshGallery can run before the holder has been laid out, when its measured width would still be 0, and waiting for layout would mean a posted second pass and a visible jump. The configuration value is available at once and already follows split screen and folding, since it describes the window the app has been given.

Another route would be to swap the nested LinearLayouts for a GridLayout or a RecyclerView with a grid manager. That is a much larger change than the problem deserves, and it would disturb code that relies on the structure: the gallery test casts the first child of `gridHolder` to a LinearLayout. Keeping the vertical grid of horizontal rows means the first child is still that LinearLayout, and a two-column row still has the order card, gap, card.

With the count in hand, the outer loop steps by `columns` and an inner loop walks the places of one row. Every place after the first is preceded by a spacer of the same `gap` width, so a row of n columns has n cards or blanks and n - 1 spacers. That makes 3 children on a phone, as now, and 7 in a four-column window. The work for a place is `i + column`, so the order of the works across and down stays the natural reading order.

The incomplete last row needs more thought. Today the odd card is balanced by calling createWorkCard again for the same work and making the result invisible. With one possible gap that is merely wasteful, but with four columns a single leftover work would need three full hidden cards, each repeating everything createWorkCard does for a card nobody can see. All the row really needs from the stand-in is its share of the width.

I therefore fill empty places with a bare View that has zero width, zero height and weight 1. The card's own layout params are also zero width and weight 1, so both take equal shares once the fixed spacers are subtracted, and the row height comes from the real cards beside the blank. I keep the blank INVISIBLE, the same state the hidden copy has now. The one difference in the view tree on phones is that the last work's name no longer appears a second time inside an invisible card, while a check that the holder contains a name still finds it in the real card.

Five works show the effect. At 800dp the present loop makes three rows, (0, 1), (2, 3) and 4 with its hidden copy. The new loop makes two rows, 0 to 3 and then 4 followed by three blanks, with cards of about (800 - 36) / 4 = 191dp. At 360dp the new loop still gives (0, 1), (2, 3) and 4 with one blank, and the cards remain 174dp wide.

The width can also change while the gallery is on screen. If the activity is recreated on such a change, the grid is rebuilt anyway with the new width. Whether the activity handles some of these changes itself still has to be checked in the manifest, and in that case nothing would trigger a rebuild. Overriding onConfigurationChanged covers it: the fragment remembers the column count it last used and calls refreshGallery only when the new width asks for a different one. A change that leaves the count alone, such as 820dp to 900dp, does no work.

That callback is safe at awkward moments. refreshGallery returns at once when `binding` is null, so a change arriving without a view does nothing. If it arrives before any grid has been built, the remembered count is 0, which never equals a real count, so the grid is simply built a little early. Other callers of refreshGallery need no adjustment, since the count is worked out inside it each time a grid is built; the code that refreshes the fragment from outside calls it without arguments and can go on doing so.

I make the width rule a small static method that takes the dp value and returns the count. Both refreshGallery and the configuration callback then use the same arithmetic, and the rule can be checked without starting a fragment. The comments that speak of two columns, of the two cards in a row and of a single spacer would become false, so they are reworded along with the code.

Tests should pin the boundaries of the rule first: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Then a grid of five works at 800dp should have two rows, the second holding one real card and three invisible blanks with spacers between them, and the same five at 360dp should have three rows of 3 children each. A last case should call onConfigurationChanged with a width that crosses 600dp, with the resources updated to match, and check that the rows are regrouped.

@@ -1,6 +1,7 @@
 /*
- * Shows the exported works held by AppStore as a two-column grid of cards, and rebuilds the grid
- * every time the fragment resumes. onCreateView creates the binding and caches the store. onResume
+ * Shows the exported works held by AppStore as a grid of cards, two to four columns wide depending
+ * on the window width, and rebuilds the grid every time the fragment resumes or the column count
+ * changes. onCreateView creates the binding and caches the store. onResume
  * calls refreshGallery and then asks OutNativeProcessor to fill the ad container. refreshGallery
  * takes a snapshot of the works and builds each card through createWorkCard. Taps on a card's
  * thumbnail or trash icon go to GalleryItemClickListener with this fragment, the work, and code 0
@@ -9,6 +10,7 @@
  */
 package com.lantaza.yizhanshijianjidashi.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,14 @@
     public static final int DEFAULT_FLAG2 = 0;
     /** Read into unused locals by the thumbnail load. */
     public static final int REQUEST_CODE = 0;
+    /** Fewest cards in a row, used on every window too narrow for a third column. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most cards in a row, so that very wide windows do not end up with a strip of tiny cards. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that each column needs before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /** Column count of the grid built last; 0 until the first grid has been built. */
+    private int columns;
     /**
      * Set in onCreateView and cleared in onDestroyView; refreshGallery returns early while it is
      * null.
@@ -86,6 +96,24 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a width that calls for another column count makes a rebuild worthwhile; the cards
+        // stretch to any other width by themselves.
+        if (columnsForWidth(newConfig.screenWidthDp) != columns) {
+            refreshGallery();
+        }
+    }
+
+    /**
+     * Returns how many cards a row holds in a window of the given width in dp. Windows below 600
+     * get two columns, those below 800 get three, and anything wider gets four.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
     public final void refreshGallery() {
         if (binding == null) {
             return;
@@ -108,17 +136,21 @@
             return;
         }
 
-        // 两列网格布局
+        // 网格布局，列数随窗口宽度变化
         LinearLayout grid = new LinearLayout(requireContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         binding.gridHolder.addView(grid);
 
-        // One gap value serves as the top margin between rows and as the width of the spacer
-        // between the two cards in a row.
+        // The configuration width is known before the holder has been laid out, so the grid can be
+        // built in one pass.
+        columns = columnsForWidth(
+                requireContext().getResources().getConfiguration().screenWidthDp);
+        // One gap value serves as the top margin between rows and as the width of the spacers
+        // between the cards in a row.
         int gap = x_2.k(requireContext(), 12.0F);
-        // Each pass handles works i and i+1; with five works the rows hold (0,1), (2,3), and 4
-        // paired with a hidden copy.
-        for (int i = 0; i < works.size(); i += 2) {
+        // Each pass handles one row starting at work i; with five works and two columns the rows
+        // hold (0,1), (2,3), and 4 followed by a blank slot.
+        for (int i = 0; i < works.size(); i += columns) {
             LinearLayout rowLayout = new LinearLayout(requireContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
@@ -131,27 +163,34 @@
             }
             rowLayout.setLayoutParams(rowLP);
 
-            // 左列
-            rowLayout.addView(createWorkCard(works.get(i)));
-
-            // Both branches add the same spacer, so every row is card, gap, card; the second card
-            // is either the next work or a hidden copy of the first.
-            if (i + 1 < works.size()) {
-                View spacer = new View(requireContext());
-                rowLayout.addView(spacer, new LinearLayout.LayoutParams(gap, 1));
-                rowLayout.addView(createWorkCard(works.get(i + 1)));
-            } else {
-                View spacer = new View(requireContext());
-                rowLayout.addView(spacer, new LinearLayout.LayoutParams(gap, 1));
-                // With an odd count, the last row gets an invisible copy of its own card.
-                // INVISIBLE still takes layout space, so with the 1f weight the lone card keeps
-                // half the row width instead of stretching across the whole row.
-                View ghost = createWorkCard(works.get(i));
-                ghost.setVisibility(View.INVISIBLE);
-                rowLayout.addView(ghost);
+            // Every row has the same number of slots with a spacer between neighbours; slots past
+            // the last work are left blank.
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    View spacer = new View(requireContext());
+                    rowLayout.addView(spacer, new LinearLayout.LayoutParams(gap, 1));
+                }
+                int index = i + column;
+                if (index < works.size()) {
+                    rowLayout.addView(createWorkCard(works.get(index)));
+                } else {
+                    rowLayout.addView(createBlankSlot());
+                }
             }
             grid.addView(rowLayout);
         }
+    }
+
+    /**
+     * Builds the filler for an empty place in the last row. INVISIBLE still takes layout space, so
+     * with the same zero width and 1f weight as a card it keeps the real cards at column width
+     * instead of letting them stretch across the row.
+     */
+    private View createBlankSlot() {
+        View slot = new View(requireContext());
+        slot.setVisibility(View.INVISIBLE);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+        return slot;
     }
 
     /**
@@ -175,8 +214,8 @@
         // both crops children to the 24 radius and casts this elevation shadow.
         card.setElevation(x_2.k(requireContext(), 1.0F));
 
-        // Zero width with weight 1 lets a row split its space equally between two cards, after the
-        // fixed spacer is taken out.
+        // Zero width with weight 1 lets a row split its space equally between its slots, after the
+        // fixed spacers are taken out.
         LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         card.setLayoutParams(cardLP);
